Every screen that works with top-up and cash-out requests has to know the raw codes behind them: "60" and "65" for the request type, "0", "1" and "2" for new, approved and cancelled. Today each caller writes its own string comparison, such as getStatus().equals("2"). That scatters the meaning of the codes and breaks with an exception when a value was never set. The list item should be able to say for itself whether it is a top-up or a cash-out, and whether it is new, approved or cancelled. The stored text values and the existing getters must not change.

The class is a plain holder in which every value except viewtype and expanded is text. The main written record of what the codes mean is the one-line comment on the class: transtype 60 is a top-up, 65 is a cash-out, and status "0", "1" and "2" are new, approved and cancelled. The comment on transType even warns that a top-up check must compare with the string "60" and not the int 60. So the class knows the codes are a trap, but it leaves every caller to handle them alone.

I know the admin list adaptor does exactly that. It writes item.getStatus().equals("2") and item.getTransType().equals("60"). That works only while both fields are filled in. If a row comes back without a status or type, the field stays null and those calls throw a NullPointerException while the adaptor binds the view. The literals are also copied into every screen that needs them. CashOutListItem extends this class, so whatever I add here reaches both lists.

What I want is for the item to answer its own questions: is it a top-up, is it a cash-out, is it new, approved or cancelled. I will name the five codes as public static final String constants on the class, so a caller that still needs a raw code, for example to build a request, has one place to take it from. I will also add five boolean methods: isTopup and isCashOut next to the transType accessors, and isNew, isApproved and isCancelled next to the status accessors. Each method compares with the constant written first, as in TRANS_TYPE_TOPUP.equals(transType), so a null field gives false instead of an exception.

I considered two other ways, both suggested by the code. One is an enum for the status and the type. But the fields are Strings. Their getters and setters are used everywhere, for example setNoOfDigit(obj.getString(...)) and the putExtra calls that pass the text on. Changing the stored type would break all of those, and it would change what goes into the intents. The other way is to parse status to an int and compare numbers. The class comment says numeric work is left to callers, and parsing adds a NumberFormatException path for no gain. Comparing strings against named constants keeps the stored format exactly as it is and only adds ways to read it.

Edge cases follow from plain String.equals. There is no trimming and no case folding, so a status of " 2" or a type of "060" matches nothing, and every predicate returns false. That is the same answer the callers' own equals calls give today, so nothing changes for well-formed data. A status that is not one of the three known codes also gives false from all three status methods. That is correct: the item is then neither new, approved nor cancelled, as far as this class knows. Because the constants are Strings, the int mistake the field comment warns about cannot happen by accident when they are used.

A worked example: an item with status "2" and transType "60". Under the present code, getStatus().equals("2") is true and getTransType().equals("60") is true. With the new methods, isCancelled() and isTopup() are both true, and isNew(), isApproved() and isCashOut() are false. The raw getters still return "2" and "60", unchanged. Now an item whose status was never set. Today getStatus() returns null and getStatus().equals("2") throws. With the new lines, isCancelled() returns false, and so do isNew() and isApproved(). getStatus() still returns null, as before.

Two comments have to be brought in line. The transType comment says a top-up check must compare with "60". That is still true of the raw value, but it should now point to isTopup and isCashOut, which do the comparison and return false when no type is set. The status comment says nothing keeps status and statusDesc consistent. That stays true, and I will add that the new checks look only at status and never at the display text. A screen that shows statusDesc next to a badge chosen by isCancelled can therefore still show two different things if the server sends mismatched values. The class comment that gives the codes stays correct as it is.

Nothing else in the file needs to change. viewtype, srNo and expanded are not affected, and no existing method changes its signature or behaviour. The new constants and methods are public, so CashOutListItem inherits them with no work. Moving the adaptors and fragments to the new methods is follow-up work in those files. The existing equals calls still compile and behave as before in the meantime.

A test should pin down each predicate for its own code: "60" for isTopup, "65" for isCashOut, and "0", "1" and "2" for the three status checks. Each should be false for the other known codes. All five should return false for a null field, and for a value with surrounding spaces, to record that no trimming happens. The test should also assert that the constants equal the literal strings the class comment names. Anyone who changes one of them by mistake then gets a failing test instead of a silently wrong list.

@@ -8,6 +8,27 @@
 
 // One top-up (transtype 60) or cash-out (65) request as the lists show it; status "0" new, "1" approved, "2" cancelled.
 public class TopupListItem {
+    /**
+     * transType code of a top-up request.
+     */
+    public static final String TRANS_TYPE_TOPUP = "60";
+    /**
+     * transType code of a cash-out request.
+     */
+    public static final String TRANS_TYPE_CASH_OUT = "65";
+    /**
+     * status code of a request that has not been handled yet.
+     */
+    public static final String STATUS_NEW = "0";
+    /**
+     * status code of an approved request.
+     */
+    public static final String STATUS_APPROVED = "1";
+    /**
+     * status code of a cancelled request.
+     */
+    public static final String STATUS_CANCELLED = "2";
+
     private int viewtype;
     private String srNo;
     private String userUnkid;
@@ -17,7 +38,7 @@
     private String accNo;
     /**
      * The transaction type is text, so a check for a top-up must compare with "60", not the int
-     * 60.
+     * 60. isTopup and isCashOut make that comparison and answer false when no type is set.
      */
     private String transType;
     private String transID;
@@ -33,7 +54,7 @@
     private String amount;
     /**
      * status holds the text code, and statusDesc holds separate display text. Nothing here keeps
-     * the two consistent.
+     * the two consistent. isNew, isApproved and isCancelled look only at status.
      */
     private String status;
     private String statusDesc;
@@ -98,6 +119,20 @@
         this.transType = transType;
     }
 
+    /**
+     * True when transType is exactly "60". A missing or differently written code gives false.
+     */
+    public boolean isTopup() {
+        return TRANS_TYPE_TOPUP.equals(transType);
+    }
+
+    /**
+     * True when transType is exactly "65". A missing or differently written code gives false.
+     */
+    public boolean isCashOut() {
+        return TRANS_TYPE_CASH_OUT.equals(transType);
+    }
+
     public String getTransID() {
         return transID;
     }
@@ -146,6 +181,27 @@
         this.status = status;
     }
 
+    /**
+     * True when status is exactly "0". A missing or unknown code gives false.
+     */
+    public boolean isNew() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**
+     * True when status is exactly "1". A missing or unknown code gives false.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * True when status is exactly "2". A missing or unknown code gives false.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
